Starting an embedded page changes the objects the caller passed in. The extras Bundle itself becomes the page's arguments, and the router info keeps the generated id and the "embedded" page type. If either object is used for a second launch, the two pages can share an id, or the second launch can overwrite the first page's arguments. Each launch should get arguments of its own, plus a fresh id unless the caller supplied one. The caller's router info and extras should be unchanged afterwards. What a single launch hands to the page must stay the same.

The weak point is buildArguments, which treats both of its inputs as scratch space. It takes the extraParams Bundle if there is one, fills it in place and returns that same object. It also writes to the router info: ensureFragmentUuid stores a generated id in routerInfo.extra.encodedLaunchContext, and pageType is set to "embedded" just before serialising. None of this is undone, so whatever the caller holds after a launch differs from what it passed in.

For a launch with objects built on the spot, nobody notices. The trouble starts when a caller keeps one of them. The id is the clearest case, because ensureFragmentUuid cannot tell an id the caller chose from one it invented itself a moment earlier. Once it has written its own value back, the next call finds a non-empty string and returns it as if the caller had asked for it.

Take a router info with pageName "Discovery", pageType "page" and a null encodedLaunchContext, launched twice. Today the first call generates some id A, puts it under Params.FragmentUUID and leaves A in the extras. The second call reads A back and puts A under Params.FragmentUUID again, so two separate launches carry one identity. The caller's pageType now reads "embedded" as well. With the new code the first launch gets A, the second gets a different id B, and afterwards the router info still says "page" and null.

The Bundle case is worse in a way, because it reaches backwards. Suppose one extras Bundle is used for "Discovery" and then for "Settings". Both calls return the same Bundle, so after the second one the object handed over for the first page has Params.FragmentTag equal to "JalderelEmbedded-Settings". If the fragment keeps a reference to its arguments, which is the normal platform behaviour, the first page now claims to be the second. ClosePagePlugin matches on exactly that argument against buildFragmentTag, so a request to close "Discovery" would probably miss it. With a separate Bundle per launch, the first one keeps "JalderelEmbedded-Discovery".

For the Bundle the cure is simple: use the platform's copy constructor when extraParams is given and an empty Bundle otherwise. Keys the caller put in still travel to the page, and the launch keys still win over same-named ones, since they are put in afterwards just as now. The copy is shallow, so a nested Bundle or a Parcelable inside it is still shared. That is acceptable here, because this code only puts top-level keys and never reaches into nested values.

The router info needs a little more thought. The obvious wish is to copy it too, change the copy and serialise that. I do not want to assume that JalderelRouterInfo has a copy operation, or that its extra object would be duplicated along with it; a shallow copy would still share extra, and the id would leak through exactly as today. A round trip through JSON would need a parsing call that this code does not use, and might drop fields that are not serialised.

So I keep serialising the caller's own object, but I bracket the two writes. serializeForLaunch remembers pageType and encodedLaunchContext, sets the launch values, calls GsonUtil2.toJson and puts the remembered values back in a finally block. The finally matters: if serialisation throws, the present code leaves the caller with a half-prepared object, while the new code restores it and lets the same exception go up. The object is still changed for the length of the call, so a second thread using it at that moment could see the launch values. The present code has that exposure too, and permanently, so I do not add locking for it.

Choosing the id then becomes a pure question. resolveFragmentUuid returns the caller's non-empty id or a new random one and writes nothing. buildArguments resolves it once, holds it in a local and uses it for both Params.FragmentUUID and the JSON. That keeps the one property the present ordering is there to protect, namely that the serialised router info carries the same id as the separate key.

An id the caller supplies deliberately must go on being honoured. With encodedLaunchContext set to "ctx-7", the present code yields "ctx-7" under Params.FragmentUUID and in the JSON, and the new code does the same, on every launch. Two launches with "ctx-7" still share it, but by the caller's choice. An empty value still leads to a generated id in the arguments; the difference is that the caller's field goes back to being empty afterwards.

There is one visible consequence to weigh. A caller that reads routerInfo.extra.encodedLaunchContext after launching, in order to learn the id, would no longer find a generated one there. The callers I know of pass an info object, and several pass a new Bundle() along with it. Whether any of them looks at the info afterwards still has to be checked. A caller of buildArguments can read Params.FragmentUUID from the returned Bundle, and anyone who needs to know the id in advance can set it first.

The signatures of buildArguments, startInActivity and startInFragment stay as they are, as do the key names and flag_new_instance, so nothing has to change at the call sites. I do want the promise written down where callers meet it, so buildArguments and both start functions get a short statement that their inputs are left as they were. The file's opening comment should mention it too. The old remarks about filling the Bundle in place and changing the caller's object would become false, so they have to go.

A test should call buildArguments twice with one router info and one extras Bundle. It should check that the two results are different objects with different ids, that the first result keeps its tag after the second call, and that the extras contain only the caller's keys. It should also check that pageType and encodedLaunchContext are back at their starting values. A further case with a preset id should find it under Params.FragmentUUID and in the JSON, and the JSON should say "embedded" each time. Since Bundle is a platform class, this probably belongs in an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Kuikly-rendered page inside a fragment. The companion functions pack a
  * JalderelRouterInfo into an arguments Bundle and start the fragment either through
- * AgreementPageLauncher or from another fragment. Each instance inflates its layout and hands the
+ * AgreementPageLauncher or from another fragment. Every launch gets an arguments Bundle of its own,
+ * and the caller's objects are left as they were. Each instance inflates its layout and hands the
  * frame container to a JalderelRenderEmbeddedFragmentDelegate. It then forwards render callbacks,
  * key events and configuration changes to that delegate. The delegate's loading LiveData decides
  * whether the white loading overlay is shown.
@@ -52,31 +53,37 @@
         @JvmStatic
         fun buildFragmentTag(pageName: String?): String = "JalderelEmbedded-$pageName"
 
+        /**
+         * Packs one launch into a new Bundle. The entries of extraParams are copied into it first,
+         * so any of the launch keys already among them are overwritten in the copy only.
+         *
+         * Neither routerInfo nor extraParams is different after the call, so both can be used for
+         * another launch. An id generated here is found under Params.FragmentUUID in the result,
+         * not in routerInfo.
+         */
         @JvmStatic
         fun buildArguments(
             routerInfo: JalderelRouterInfo,
             extraParams: Bundle?
         ): Bundle {
-            // A given extraParams Bundle is filled in place and returned, so any of the keys below
-            // already in it are overwritten.
-            return (extraParams ?: Bundle()).apply {
+            // The result becomes the arguments of one fragment. Handing out extraParams itself
+            // would let a later launch with the same Bundle overwrite them.
+            return (extraParams?.let { Bundle(it) } ?: Bundle()).apply {
                 // The tag depends only on the page name, so a null name yields
                 // "JalderelEmbedded-null" and two launches of one page share a tag.
                 putString("Params.FragmentTag", buildFragmentTag(routerInfo.pageName))
-                // ensureFragmentUuid may write the id into routerInfo.extra, and toJson runs
-                // afterwards, so the serialised router info carries the same id as
-                // Params.FragmentUUID.
-                putString("Params.FragmentUUID", ensureFragmentUuid(routerInfo))
-                // The page type is set before serialising, so the JSON stored under
-                // Key.JalderelRouterInfo always carries "embedded"; this also changes the caller's
-                // routerInfo object.
-                routerInfo.pageType = "embedded"
-                putString("Key.JalderelRouterInfo", GsonUtil2.toJson(routerInfo))
+                // Resolved once and used twice, so the serialised router info carries the same id
+                // as Params.FragmentUUID.
+                val fragmentUuid = resolveFragmentUuid(routerInfo)
+                putString("Params.FragmentUUID", fragmentUuid)
+                putString("Key.JalderelRouterInfo", serializeForLaunch(routerInfo, fragmentUuid))
                 putBoolean("flag_new_instance", true)
             }
         }
 
         /**
+         * routerInfo and extraParams are left as they were, so both can be used for another launch.
+         *
          * Activity.isDestroyed below exists only from API 17, which is why this annotation is
          * needed.
          */
@@ -101,6 +108,9 @@
             }
         }
 
+        /**
+         * routerInfo and extraParams are left as they were, so both can be used for another launch.
+         */
         @JvmStatic
         fun startInFragment(
             fragment: AbsFrameworkFragment,
@@ -117,18 +127,30 @@
             AgreementPageLauncher.startFragment(KGJalderelRenderEmbeddedFragment::class.java, args)
         }
 
-        // Reuses the id stored in the router extras, or stores a new random one there.
-        private fun ensureFragmentUuid(routerInfo: JalderelRouterInfo): String {
+        // Returns the id the caller put in the router extras, or a new random one. A new id is not
+        // stored back, because the next launch would then mistake it for the caller's choice.
+        private fun resolveFragmentUuid(routerInfo: JalderelRouterInfo): String {
             // takeIf filters out an empty string, so both null and "" fall through to a fresh id.
-            // For example, an empty encodedLaunchContext is replaced by a new UUID string, which
-            // is then stored back.
-            val existing = routerInfo.extra.encodedLaunchContext
+            return routerInfo.extra.encodedLaunchContext
                 ?.takeIf { !it.isNullOrEmpty() }
-            if (existing != null) {
-                return existing
-            }
-            return UUID.randomUUID().toString().also {
-                routerInfo.extra.encodedLaunchContext = it
+                ?: UUID.randomUUID().toString()
+        }
+
+        // Serialises routerInfo as an embedded page with the given id. Both values are set on the
+        // caller's object only while toJson runs, and are put back even if it throws.
+        private fun serializeForLaunch(
+            routerInfo: JalderelRouterInfo,
+            fragmentUuid: String
+        ): String? {
+            val callerPageType = routerInfo.pageType
+            val callerLaunchContext = routerInfo.extra.encodedLaunchContext
+            try {
+                routerInfo.pageType = "embedded"
+                routerInfo.extra.encodedLaunchContext = fragmentUuid
+                return GsonUtil2.toJson(routerInfo)
+            } finally {
+                routerInfo.pageType = callerPageType
+                routerInfo.extra.encodedLaunchContext = callerLaunchContext
             }
         }
     }
